When a category request is cancelled or replaced by a newer one while its call is still running, a late exception from that old call can still reach the listener as a failure. The listener should hear only about failures of the current request, so that an abandoned one cannot disturb the new one.

doRequest calls cancel() before it starts anything, and the comment there promises that the older request's result is not handled. That covers a result that comes back, but not an exception. The CoroutineExceptionHandler ignores its context argument and passes every exception to onCategoryFailed with code "-1". getCategoryProgram is probably a blocking call, so cancelling the job does not interrupt it. If it then throws an IOException, withContext rethrows that exception instead of the cancellation, and the handler runs for a job that nobody is waiting for.

The handler already receives what it needs to tell the two cases apart. Its context holds the Job of the coroutine that failed, and mJob holds the request that counts now, so I compare them by identity. Checking only whether some request is active would be wrong, because the newer request is active at exactly that moment. Catching exceptions inside the coroutine would also work, but it would move the error reporting for no gain.

Suppose the request for "20240101" is running as job A when the presenter calls setDate with the next day, which starts job B. A's call then throws an IOException with the message "timeout". At present the listener gets onCategoryFailed("-1", "timeout") while B is still loading. With the check, context[Job] is A and mJob is B, so nothing is reported. If B itself throws the same exception, the jobs match and the listener gets the same code and message as today.

A plain cancel() is covered too, because mJob is then null and matches no job. One side effect is that an exception thrown by a listener callback is no longer reported if that callback has already started another request. The comments on doRequest and cancel() should state the full guarantee. A test should hold the service call open, replace or cancel the request, let the call throw, and expect no failure; a second case should check that the current request's exception still arrives as "-1".

@@ -39,7 +39,8 @@
     val mCategoryService: CategoryInter = Request.create(CategoryInter::class.java)
 
     private fun doRequest(refresh: Boolean) {
-        // An older request is cancelled before a new one starts, so its result is not handled.
+        // An older request is cancelled before a new one starts, so neither its result nor a late
+        // exception from it is reported.
         cancel()
         if (!refresh) {
             mCategoryResult?.onStartRequest()
@@ -55,9 +56,13 @@
             return
         }
 
-        // Exceptions from the IO call are reported as code -1 with the exception message.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            mCategoryResult?.onCategoryFailed("-1", exception.message)
+        // Exceptions from the IO call are reported as code -1 with the exception message. The call
+        // may still throw after its job was cancelled, so an exception is reported only if it comes
+        // from the job that is the current request.
+        val handler = CoroutineExceptionHandler { context, exception ->
+            if (context[Job] === mJob) {
+                mCategoryResult?.onCategoryFailed("-1", exception.message)
+            }
         }
 
         mJob = mainScope.launch(handler) {
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Stops only the current request; the auto-refresh job and listener remain.
+     * Stops only the current request; the auto-refresh job and listener remain. mJob is cleared,
+     * so an exception that the stopped request throws later does not reach the listener.
      */
     fun cancel() {
         mJob?.cancel()
